Every location update is copied to a fixed set of consumers before the shared location cache handles it, and nothing else can learn that an update has arrived. A module that wants to react to a new position has to poll the cache or be hard-wired into this class. Let modules sign up for location updates and withdraw again, through the same class that hands out the shared cache. They should be told once the cache has handled the update, including updates without a location, and never about real results suppressed by an enabled custom location. Existing behaviour must stay as it is.

The override of onLocationUpdate does its copying into hard-coded targets and ends with the cache's own handling, whose return value goes straight back to whoever delivered the update. That is the only moment at which this class knows a new result has arrived, and nothing there is open to other code. The public surface is getInstance(), which simply returns what provider.get() yields, so a consumer can ask for the cache but cannot hear about a change through this class.

The existing callers fit that pull style. PassportInitializer asks for the current location with getInstance().getLocation(), and FavoriteSingleton passes the cache into a constructor. Both keep working, because getInstance() keeps its signature and its body. What is missing is the push side, and the natural home for it is the class that already spreads each update around. Another hard-wired copy per interested module would work too, but then this class has to know every consumer, which is the awkwardness I want to stop growing.

I add a small nested interface with a single method that takes the LocateResult, and a static pair of methods to add and remove an implementation. I pass the whole LocateResult and not separate latitude and longitude values, because the override already receives that object and a result may carry no location at all. Flattening it would force me to invent a number for the absent case, and a listener could then not tell zero coordinates from a missing position. The interface comment states that data.location may be null, so an implementer knows to check.

The order matters most. Listeners could run before the cache, alongside the other copies, but then one that calls getInstance().getLocation() in its callback would probably read the previous position. It would also mean that an exception thrown by a listener keeps the cache from handling the update. So I call the cache's handling first, hold its boolean, run the listeners, and return the held value. The comment that says the cache's update runs last becomes false with this, so it has to be rewritten, and so does the class header, which only speaks of copies made beforehand.

Take an update at latitude 39.9 and longitude 116.4 for which the cache's handling returns true. Under the present lines the method returns true and no outside module is told. Under the new lines a registered listener receives that same LocateResult after the cache has dealt with it, and the method still returns true. If the cache's handling returns false, the listener is still called and false is returned. With nobody registered, the loop has nothing to visit and the outcome equals today's.

The custom location case needs care. When the device model is the test one and CustomLocationManager.isEnabled() is true, the method returns true before anything else happens. Listeners should stay silent there as well, since telling them the real position would contradict the simulated one. Because the notification sits at the end of the method, the early return already covers this without a second check. I only extend the comment above that branch, so that the rule is written down where somebody might otherwise alter it.

Registration may come from a different thread than the one delivering updates, and a listener may well want to remove itself from inside its own callback. A CopyOnWriteArraySet handles both: iteration runs over a snapshot, so a concurrent add or remove neither fails nor disturbs the round in progress. Being a set, it also keeps a module that registers the same object twice from being called twice. Updates are rare compared with ordinary reads and the number of listeners should be small, so copying on each change is cheap.

Two limits belong in the method comments. The set holds strong references, so anything short-lived, such as a screen, has to withdraw when it goes away. Registering also does not build the cache: that still happens lazily on getInstance(), and no update can reach a listener before then. I considered calling provider.get() on registration, but that would turn a plain sign-up into start-up work at a moment the caller does not expect. A late listener gets no replay either; it can read the cache for the current position.

A test should pin down that a listener gets the identical LocateResult after the cache has handled it, that a result with a null location is delivered too, and that the return value is still the cache's. It should also check that a removed listener hears nothing more, that a double registration gives one call per update, and that an enabled custom location on the test device model yields true with no callback.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared LocationCache on top of LocateProviderSingleton's service, extended so each
- * location update is first copied to other modules before the cache's own handling. On devices
+ * location update is first copied to other modules before the cache's own handling, and handed to
+ * the registered LocateUpdateListeners after it. On devices
  * whose BaseConfig2.deviceModel is "meituaninternaltest", creation also initializes
  * CustomLocationManager with the same service.
  */
@@ -15,7 +16,28 @@
 import com.sankuai.android.spawn.locate.LocationCache;
 import com.sankuai.meituan.dev.customLocation.CustomLocationManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class LocateSingleton {
+
+    /**
+     * Told about each location update once the shared cache has handled it.
+     */
+    public interface LocateUpdateListener {
+
+        /**
+         * Runs on the thread that delivers the update. Not called for real results that are
+         * suppressed by an enabled custom location.
+         *
+         * @param data the update as the cache received it; data.location may be null
+         */
+        void onLocateUpdated(LocateResult data);
+    }
+
+    // Copy-on-write, so a listener may remove itself from inside its own callback.
+    private static final Set<LocateUpdateListener> locateUpdateListeners =
+            new CopyOnWriteArraySet<LocateUpdateListener>();
 
     private static final LazySingletonProvider<LocationCache> provider = new LazySingletonProvider<LocationCache>() {
         @Override
@@ -26,8 +48,8 @@
                 public boolean onLocationUpdate(LocateResult data) {
 
                     // On the test device model with a custom location enabled, the update returns
-                    // true at once, so neither the shared settings nor the cache see the real
-                    // result; otherwise any custom location state is reset.
+                    // true at once, so neither the shared settings, the cache nor the listeners see
+                    // the real result; otherwise any custom location state is reset.
                     if ("meituaninternaltest".equals(BaseConfig2.deviceModel)) {
                         if (CustomLocationManager.isEnabled()) {
                             return true;
@@ -60,8 +82,13 @@
                             mainboardSettings.setLng84(extras.getDouble("gpslng"));
                         }
                     }
-                    // The cache's own update runs last, after every copy above.
-                    return super.onLocationUpdate(data);
+                    // The cache's own update runs after every copy above and before the listeners, so
+                    // a failing listener cannot keep the cache from handling the update.
+                    boolean cacheResult = super.onLocationUpdate(data);
+                    for (LocateUpdateListener listener : locateUpdateListeners) {
+                        listener.onLocateUpdated(data);
+                    }
+                    return cacheResult;
                 }
             };
 
@@ -77,4 +104,20 @@
     public static LocationCache getInstance() {
         return provider.get();
     }
+
+    /**
+     * Registers a listener for later updates; adding the same one twice has no further effect.
+     * This does not create the cache, and updates only arrive once getInstance() has done so.
+     * The listener is strongly held until it is removed.
+     */
+    public static void addLocateUpdateListener(LocateUpdateListener listener) {
+        locateUpdateListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener; does nothing if it is not registered.
+     */
+    public static void removeLocateUpdateListener(LocateUpdateListener listener) {
+        locateUpdateListeners.remove(listener);
+    }
 }
